The pinyin initial lookup keeps its data in two parallel arrays: one array of GB2312 start codes and one string of letters. They only line up by position, so anyone fixing or extending a boundary has to count along both and keep them in step. The edge handling of the table is also split between a separate end constant, a range check and the search loop. The lookup should be described in one readable table where each initial sits next to its start code, with the search simplified. Every name must still produce exactly the same initials.

Today `initial` encodes the character as GB2312 and returns '#' unless that gives exactly two bytes. It then builds a code from the two bytes and returns '#' if the code is below `STARTS[0]` or at or above `END`. Otherwise it walks `i` down from the end of `STARTS` until `STARTS[i]` is not above the code, and returns `LETTERS[i]`. The result is right, but the data behind it is awkward. `STARTS` is 23 hex numbers wrapped over three lines. `LETTERS` is a 23-character string on a separate line. Only the shared index connects 0xC5B6 to 'o' or 0xCDDA to 'w'. The comment above `STARTS` has to explain that i, u and v are missing, because otherwise the alignment cannot be checked by eye.

The outer bounds are a second source of duplication. `STARTS[0]` does two jobs: it is the start of 'a' and the lower guard. The upper guard is a separate `END` constant with its own comment. So the "first-level table" is spread over three declarations and an if, and the search loop only works because the if has already ruled out the two ends. If the guard were ever loosened, `i` would run past zero in the while loop.

I want a single table, `INITIALS`, where each row is a letter and the first code that belongs to it, written one row per line: {'a', 0xB0A1}, {'b', 0xB0C5} and so on down to {'z', 0xD4D1}. The end of the first-level range becomes one more row, {'#', 0xD7FA}, whose letter is the "no initial" mark the method already returns. With that sentinel in place, the search answers every case on its own. A code at or above 0xD7FA lands on the sentinel and yields '#'. A code below 0xB0A1 matches no row, the loop falls through, and the method returns '#'. The explicit range check, the `END` constant and the separate letter string all disappear. The loop becomes a plain for loop from the last row down that returns the letter of the first row whose start is not above the code.

I also considered keeping two arrays and adding a length assertion, or building the table from strings such as "aB0A1", the way `SURNAMES` is built from "单s" pairs. An assertion only catches a count mismatch, not a shifted entry. Parsing hex out of strings adds code that can itself go wrong, for no gain over literal ints. An `int[][]` with char literals in the first column keeps the numbers as written today and puts each pair on one line. Reading the letter back needs a cast to char in `initial`. I keep the rows in ascending code order because the downward search depends on it, and the comment above the table says so.

The same purpose, removing duplicated bookkeeping in the lookup, applies to the surname branch in `getSelling`. It calls `SURNAMES.containsKey(c)` and then `SURNAMES.get(c)`, looking the same key up twice. I fetch it once, into a local that is null unless this is the first character and the map has it, and branch on that. Appending the Character object gives the same text the old `append(SURNAMES.get(c))` gave. The map never holds null values, so a null result means "not a surname" exactly as `containsKey` did. The order of the branches is unchanged: surname first, then ASCII, then the table.

Take "张三". 张 encodes to 0xD5C5. Under the current code it passes the range check, because it is not below 0xB0A1 and not at or above 0xD7FA. The while loop then stops at index 22, where `STARTS[22]` is 0xD4D1, and `LETTERS[22]` gives 'z'. Under the new table the loop starts at the sentinel, 0xD7FA, which is above the code, so it moves to the 'z' row at 0xD4D1 and returns 'z'. 三 encodes to 0xC8FD, which falls between 0xC8F6 ('s') and 0xCBFA ('t') and gives 's' either way. The result is still "zs". Now take a second-level character whose code is, say, 0xD8A1. Today the `code >= END` test returns '#'. In the new code the sentinel row's 0xD7FA is not above it, so the sentinel's '#' is returned.

Edge cases are the same ones as before. A character GB2312 cannot encode comes back as the single replacement byte and still fails the two-byte check before the table is touched. ASCII never reaches `initial`. An exact boundary code, such as 0xB0C5 itself, still goes to the row it starts, because the test is "start not above code", the same as the old `STARTS[i] > code` loop condition turned around. A code exactly equal to 0xD7FA gives '#', matching the old `>= END`. The lowest 'a' code, 0xB0A1, matches the first row and returns 'a'; one below it matches nothing and returns '#'.

Nothing outside the class sees these names. `STARTS`, `LETTERS`, `END` and the new table are all private, and `getSelling` keeps its signature. The database code that sorts by these initials and the existing tests therefore get identical strings: "zs", "ld" (the surname map only applies to the first character, so 单 in second place still goes through the table), "toml", "3b" and "" for null. The class comment still describes the behaviour correctly. The old comment about i, u and v moves above the new table, together with a note on the sentinel row.

A useful test pins the table's edges rather than just common names. A character at the very start of the 'a' range, the first character of a later initial such as 'p', and the last first-level character should give the expected letters. Any second-level character should give '#'. The existing surname cases would be worth extending with one surname from the map, such as 翟, in first position, checked against the same character in second position, which goes through the table instead.

@@ -15,17 +15,36 @@
     private static final CharacterParserUtils INSTANCE = new CharacterParserUtils();
 
     /**
-     * First GB2312 code of each initial; a code belongs to the last initial whose start is not
-     * above it. There are no syllables starting with i, u or v.
+     * Each row is an initial and the first GB2312 code that belongs to it, in ascending order; a
+     * code belongs to the last row whose start is not above it, and a code below the first row
+     * has no initial. There are no syllables starting with i, u or v. The last row starts one
+     * past the last first-level character and marks everything from there on as "#".
      */
-    private static final int[] STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1,
-            0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
-            0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
-    private static final char[] LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
-    /**
-     * One past the last first-level character.
-     */
-    private static final int END = 0xD7FA;
+    private static final int[][] INITIALS = {
+            {'a', 0xB0A1},
+            {'b', 0xB0C5},
+            {'c', 0xB2C1},
+            {'d', 0xB4EE},
+            {'e', 0xB6EA},
+            {'f', 0xB7A2},
+            {'g', 0xB8C1},
+            {'h', 0xB9FE},
+            {'j', 0xBBF7},
+            {'k', 0xBFA6},
+            {'l', 0xC0AC},
+            {'m', 0xC2E8},
+            {'n', 0xC4C3},
+            {'o', 0xC5B6},
+            {'p', 0xC5BE},
+            {'q', 0xC6DA},
+            {'r', 0xC8BB},
+            {'s', 0xC8F6},
+            {'t', 0xCBFA},
+            {'w', 0xCDDA},
+            {'x', 0xCEF4},
+            {'y', 0xD1B9},
+            {'z', 0xD4D1},
+            {'#', 0xD7FA}};
 
     /**
      * Surnames the table files under another reading, e.g. 单 (dan, as a surname shan) and 翟
@@ -62,8 +81,9 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (i == 0 && SURNAMES.containsKey(c)) {
-                builder.append(SURNAMES.get(c));
+            Character surname = i == 0 ? SURNAMES.get(c) : null;
+            if (surname != null) {
+                builder.append(surname);
             } else if (c < 128) {
                 if (Character.isLetterOrDigit(c)) {
                     builder.append(Character.toLowerCase(c));
@@ -81,13 +101,11 @@
             return '#';
         }
         int code = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
-        if (code < STARTS[0] || code >= END) {
-            return '#';
+        for (int i = INITIALS.length - 1; i >= 0; i--) {
+            if (INITIALS[i][1] <= code) {
+                return (char) INITIALS[i][0];
+            }
         }
-        int i = STARTS.length - 1;
-        while (STARTS[i] > code) {
-            i--;
-        }
-        return LETTERS[i];
+        return '#';
     }
 }
